The form model decides which input field a name refers to in two separate places: once when asked whether a field exists, and again when asked for its value. Both must agree, or a login could find a field and then read the wrong one. The matching rule should exist only once, with every caller getting exactly the answers it gets today.

hasInput(String) and getInputValue each walk this.inputs on their own. Both read the "name" entry through getValueIgnoreCase, skip an input whose name is null, compare with equalsIgnoreCase and stop at the first hit. The only real difference is what they do with the hit: one records true, the other reads the "value" entry. The loops do not even look alike, since one is a for-each with a boolean flag and the other an explicit Iterator with a value variable, so it takes a careful read to see that the rule is the same. Anyone who changes the rule in one place can easily miss the other.

I want one private lookup, findInput, that returns the matching input map or null. hasInput then becomes a null check on it, and getInputValue reads "value" from the map it returns. The tempting shortcut is to write hasInput as getInputValue(...) != null, but that would be wrong: an input can have a name and no value attribute, and such a field exists although its value is null. Returning the map keeps "no such field" apart from "field without a value". I keep the helper private because nothing outside needs it, and the signatures of the two public methods stay as they are.

Take two inputs in order, the first with name "User" and value "a", the second with name "user" and value "b". Today hasInput("USER") gives true and getInputValue("USER", "value") gives "a", because both stop at the first match. With the shared lookup, findInput("USER") returns the first map, so the answers are again true and "a". For a single input with name "token" and no value, hasInput("token") is true and getInputValue("token", "value") is null, before and after.

The other edges carry over too. An input with no name is passed over by the null test in findInput, and a null argument matches nothing because equalsIgnoreCase returns false for null. An empty list falls through to null, which gives false from one method and null from the other, as now. The attribute parameter of getInputValue is still not consulted; SamlForm passes "value" there anyway, for fields such as RelayState and SAMLResponse, so I leave that alone. The remark that the first match wins belongs with the lookup, and the one about nameless inputs moves into its description.

A test should pin down the cases where the two methods could drift apart: duplicate names differing only in case, where the first value must be returned; a named input without a value, where the field is present but its value is null; and an input without a name sitting ahead of the wanted one, which must not stop the search. An unknown name should give false and null.

@@ -95,18 +95,7 @@
      * @return true if the input field was found, false otherwise.
      */
     public boolean hasInput(String name) {
-        boolean result = false;
-
-        for (Map<String, String> input : this.inputs) {
-            // Inputs without a name attribute never match.
-            String inputName = getValueIgnoreCase(input, "name");
-            if (inputName != null && inputName.equalsIgnoreCase(name)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findInput(name) != null;
     }
 
     /**
@@ -252,20 +241,26 @@
      * @return the value attribute of the input if the target input is found, null otherwise.
      */
     public String getInputValue(String inputName, String attribute) {
-        String value = null;
-
+        Map<String, String> input = findInput(inputName);
+        return input != null ? getValueIgnoreCase(input, "value") : null;
+    }
+
+    /**
+     * Finds the input with the given name, ignoring case. Inputs without a name attribute never
+     * match.
+     *
+     * @return the attributes of the input, or null if there is none with that name.
+     */
+    private Map<String, String> findInput(String inputName) {
         // The first input whose name matches wins; later duplicates are ignored.
-        Iterator<Map<String, String>> it = this.inputs.iterator();
-        while (it.hasNext()) {
-            Map<String, String> input = it.next();
+        for (Map<String, String> input : this.inputs) {
             String name = getValueIgnoreCase(input, "name");
             if (name != null && name.equalsIgnoreCase(inputName)) {
-                value = getValueIgnoreCase(input, "value");
-                break;
-            }
-        }
-
-        return value;
+                return input;
+            }
+        }
+
+        return null;
     }
 
     protected void logEntries(Set<Map.Entry<String, String>> entries) {
